Password change and password recovery report through the same state, and a failure from either one arrives as the same kind of error holding only a message. The change password screen offers both actions, so when an error appears it has no way of knowing whether the change or the recovery failed, and cannot show the message beside the right action. Let a screen find out which of the two operations the current state came from, including when the change is refused by local validation. Existing observers must keep receiving exactly the states they receive today.

Today `state` is a single `MutableLiveData<SecurityState>`, and both operations assign to it. Successes can be told apart, because a change gives `SecurityState.Success` and a recovery gives `SecurityState.PasswordRecovered`. Failures cannot. In both functions a `NetworkError` becomes `SecurityState.Error(result.errorMessage)` and an `ApiError` becomes `SecurityState.Error(result.modifiedResponse)`, so the information about which use case failed is dropped at the moment the state is built.

That matters because `ChangePasswordScreen` calls both `updatePassword` and `recoverPassword` on the same view model. Both operations run in `viewModelScope`, and the header comment already says that whichever finishes last sets the value observers see. A screen could remember which button was pressed last, but that guess is wrong as soon as the two requests overlap and finish in the other order. Only the view model knows the answer when the result arrives, so it should be the one to provide it.

The most direct design would be to put the origin into `SecurityState.Error` itself. I decide against that: the type is declared elsewhere, and changing its constructor or adding subtypes could break every `when` that consumes it. Splitting `state` into one `LiveData` per operation would separate the errors too, but existing observers of `state` would then miss half of the outcomes. A second `LiveData` holding the origin is also awkward, since an observer would have to combine two streams and work out which origin belongs to which state.

A plain readable property next to `state` is enough. I add `stateOrigin`, typed as a small nested enum `Operation` with `CHANGE` and `RECOVERY`, and give it a private setter so only the view model can move it. Nesting the enum keeps its general name from clashing with anything else in the package. The property is nullable and starts as null, because before the first outcome there is no honest value to give.

The order of the two assignments is the part that must be right. Setting `value` on a `LiveData` runs active observers synchronously, so if `state` were assigned first, an observer would read the origin of the previous outcome. I therefore route every assignment through one private helper, `publishState`, which sets `stateOrigin` and then `state.value`. `LiveData` requires `value` to be set on the main thread, and the helper does not suspend, so the other coroutine cannot slip its own outcome in between. An observer that becomes active later receives the latest state, and `stateOrigin` still describes that same state.

Take a change and a recovery that both fail with a `NetworkError` whose `errorMessage` is "timeout". Under the present lines an observer gets `SecurityState.Error` with "timeout" in each case and nothing else to go on. Under the new lines it gets the same `SecurityState.Error` with "timeout", and reading `stateOrigin` inside the observer gives `Operation.CHANGE` for the first and `Operation.RECOVERY` for the second.

Local validation needs the same treatment. If a recovery has just failed and the user then submits "a", "b" and "c" as old password, new password and confirmation, the state becomes `ValidationError` with `WRONG_PASSWORDS`. If those branches kept assigning `state.value` directly, `stateOrigin` would still say `RECOVERY` and would be plainly wrong. Both validation branches therefore publish with `Operation.CHANGE`, and the empty field case does the same with `EMPTY_FIELD`. The conditions, their order and the early returns stay as they are.

The mapping of each `ExecutionResult` also stays the same, branch for branch. The `when` moves from the right-hand side of an assignment to an argument of `publishState`, where it is still used as an expression, so it must still be exhaustive without an `else`. One limit remains: `state` is a public `MutableLiveData`, so code outside the class could assign it without touching `stateOrigin`. Probably no screen does that, but it still has to be checked before relying on the property. Narrowing the type of `state` would close the gap, but it could break such a caller, so I leave it alone.

Tests should read `stateOrigin` from inside an observer of `state`, not after the call returns, because only that pins down the assignment order. They should cover null before any outcome, `CHANGE` for each validation error and for a successful and a failed change, and `RECOVERY` for a successful and a failed recovery. One more case should start both operations, let the recovery finish last, and expect `RECOVERY` alongside its state. The states themselves should be asserted too, so that existing observers are shown to get the same values as before.

@@ -3,7 +3,8 @@
  * LiveData of SecurityState. updatePassword checks the three fields locally and posts a validation
  * error without calling anything else, and only valid input starts the change use case. Both
  * operations run in viewModelScope and map each ExecutionResult into a state. Because they share
- * one state, whichever coroutine finishes last sets the value observers see.
+ * one state, whichever coroutine finishes last sets the value observers see. stateOrigin names the
+ * operation behind that value, so a screen that offers both can tell their errors apart.
  */
 package security
 
@@ -25,7 +26,24 @@
     private val changePassword: ChangePassword
 ) : ScopedViewModel() {
 
+    /** The operations that report their outcome through [state]. */
+    enum class Operation { CHANGE, RECOVERY }
+
     val state = MutableLiveData<SecurityState>()
+
+    /**
+     * The operation that produced the current value of [state], or null before the first outcome.
+     * CHANGE also covers the local validation in [updatePassword]. An observer of [state] can read
+     * this to learn where the value it has just received comes from.
+     */
+    var stateOrigin: Operation? = null
+        private set
+
+    // Setting state.value runs active observers at once, so the origin has to be in place first.
+    private fun publishState(origin: Operation, newState: SecurityState) {
+        stateOrigin = origin
+        state.value = newState
+    }
 
     fun updatePassword(
         oldPassword: String,
@@ -36,11 +54,11 @@
         // an empty confirmation with a filled new password, as in ("a", "b", ""), falls to the
         // mismatch check and gives WRONG_PASSWORDS.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            state.value = SecurityState.ValidationError(ValidationError.EMPTY_FIELD)
+            publishState(Operation.CHANGE, SecurityState.ValidationError(ValidationError.EMPTY_FIELD))
             return
         }
         if (newPassword != confirmPassword) {
-            state.value = SecurityState.ValidationError(ValidationError.WRONG_PASSWORDS)
+            publishState(Operation.CHANGE, SecurityState.ValidationError(ValidationError.WRONG_PASSWORDS))
             return
         }
         // With a member function and a property both named changePassword, Kotlin resolves this
@@ -62,13 +80,16 @@
         // use case. The when has no else branch, so a new ExecutionResult subtype would need its
         // own branch here.
         changePassword.invoke(body).also { result ->
-            state.value = when (result) {
-                is ExecutionResult.Success -> {
-                    SecurityState.Success
+            publishState(
+                Operation.CHANGE,
+                when (result) {
+                    is ExecutionResult.Success -> {
+                        SecurityState.Success
+                    }
+                    is ExecutionResult.NetworkError -> SecurityState.Error(result.errorMessage)
+                    is ExecutionResult.ApiError -> SecurityState.Error(result.modifiedResponse)
                 }
-                is ExecutionResult.NetworkError -> SecurityState.Error(result.errorMessage)
-                is ExecutionResult.ApiError -> SecurityState.Error(result.modifiedResponse)
-            }
+            )
         }
     }
 
@@ -76,11 +97,14 @@
         // Only a successful recovery carries data into the state; both kinds of failure post just
         // a message.
         recoverPassword.execute(locale, body).also { result ->
-            state.value = when (result) {
-                is ExecutionResult.Success -> SecurityState.PasswordRecovered(result.data)
-                is ExecutionResult.NetworkError -> SecurityState.Error(result.errorMessage)
-                is ExecutionResult.ApiError -> SecurityState.Error(result.modifiedResponse)
-            }
+            publishState(
+                Operation.RECOVERY,
+                when (result) {
+                    is ExecutionResult.Success -> SecurityState.PasswordRecovered(result.data)
+                    is ExecutionResult.NetworkError -> SecurityState.Error(result.errorMessage)
+                    is ExecutionResult.ApiError -> SecurityState.Error(result.modifiedResponse)
+                }
+            )
         }
     }
 }
